When a lookup in the appraisal screen tests finds nothing, the test dies with a bare `NullPointerException`, a failed cast or a `NoSuchElementException`. None of these says what was missing. This affects reading an appraisal task row, following a click to the next screen, finding the rejection dialog and finding an assessment page. Each should fail with a message that names the missing thing and, where it helps, what was there instead or the last toast. An unstarted server must read differently from a missing row. Passing runs must check exactly what they check today.

These tests move through screens by looking things up: a row in the `appraisalTasks` table, the intent a click started, a dialog by its tag, a fragment in a pager. Each lookup can come back empty, and the present code mostly assumes that it does not. When the assumption breaks, the test does fail, but the failure describes a Kotlin or framework detail rather than the appraisal step that went wrong.

The clearest case is `task`. It is a single expression with two `!!` operators, one on `server` and one on the result of `get(id)`. If a test reads a task before assigning `server`, it gets a `NullPointerException`, and if the table has no such row it gets the same exception from the same line. The first is a mistake in the test's setup and the second is a question about the stub data, so they need different messages. The KDoc only promises that a missing row fails at once, and I have to reword it because the `!!` it mentions goes away.

The screen hops have the same weakness one step further along. `nextStartedActivity` returns null when the screen started nothing. In the student test the first hop stores that value in `next`, and the null only surfaces when `next.getIntExtra("userId", -1)` is called. The second hop passes it directly to `putExtras` inside the launch block, so the exception arises while the summary screen's intent is being built. Someone reading that trace would look at `AddOutDeptSummarizeActivity`, although the screen that did nothing is the option screen.

For both hops I want one helper, `startedBy`, that takes the activity and a short description of what was clicked. If there is no intent, it reports the activity's class name, the clicked thing and the last toast. The toast is worth quoting because these screens probably explain a refused click that way. I also take the second intent before calling `launch`, so a missing hop fails at the hop itself and not inside the construction of the next screen.

I considered having the helper compare the intent's component with the expected target class as well. That would be a new requirement on the screens rather than a better message, and I would have to check how each screen builds its intent first. The helper therefore only insists that an intent exists. It still reads `nextStartedActivity` once per hop, which matters because Robolectric consumes a started intent when it is read.

The rejection dialog is found with `findFragmentByTag("AppraiseBottomDialog") as DialogFragment`. If the dialog never opened, the result is null and the cast fails with a complaint that null cannot be cast to a non-null type. A safe cast followed by an `AssertionError` covers both an absent fragment and one of the wrong type. The message lists the tags of the attached fragments and the last toast. With no fragments attached it says that the save button opened no `AppraiseBottomDialog` and shows an empty list. This lookup happens only once, so I keep it in place instead of giving it a helper.

The assessment pages are looked up twice, with two slightly different expressions. The first takes the first `OutDeptAssessFragment`, and the second takes the one whose `pageType` argument is 2. When nothing fits, the standard library reports either that the list is empty or that no element matches the predicate. Neither says which fragments were attached, and that is exactly the information needed to tell a pager that has not moved from a page created with another argument.

A shared `assessList` can do both lookups, with a condition that defaults to accepting any assessment fragment. The first call then still takes the first one, and the second passes the same `pageType` comparison as before. Suppose only one page is attached and its `pageType` is 1. Today the second lookup ends with the predicate message. With the helper it says there is no assessment page for the assessed students and lists `OutDeptAssessFragment(pageType=1)`. I leave `requireView()` alone, because a fragment without a view already throws an exception that explains itself.

All the new failures are `AssertionError`s, because an absent row, screen or dialog means an expectation of the test was not met. The exception type therefore changes on paths that fail anyway, and some reports may count them as failures rather than errors. `task` is probably also read inside polled conditions, so it remains to be checked that `waitFor` lets an `AssertionError` through as it does a `NullPointerException`. For a row that exists, nothing differs: `task` returns the same live `JsonObject`, so in-place changes to it still reach the server.

The messages deserve a test of their own, since in normal runs nobody ever sees them and they could become wrong unnoticed. Before any server starts, `task(9001)` must blame the setup: "Task 9001 is read before the test starts the stub server". Under the present code that call gives only a `NullPointerException`. Once the student server runs, `task(-1)` must instead say that the `appraisalTasks` table has no row -1, where today it gives the same kind of exception as before.

The same test can launch `OutDeptAppraiseByStuActivity` without clicking anything and ask `startedBy` for an intent. I compare only the part of the message before the semicolon, because the toast after it depends on whatever the screen happened to show. The class name and the description of the click are the stable part, and they are what a reader needs first. `runCatching` is enough to capture the errors, so the test does not depend on which JUnit version provides `assertThrows`.

I do not cover the dialog and page messages in that test. Provoking them would mean setting up a teacher or manager screen in a broken state, which is a lot of machinery for two strings. The only new imports are `Activity` and `Intent`, for the signature of `startedBy`. No existing assertion is dropped or relaxed, and each successful lookup hands the same object to the lines that follow it.

@@ -9,6 +9,8 @@
  */
 package com.ek.clinicalteachinghos.appraise
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -59,15 +61,64 @@
     }
 
     /**
-     * Reads a task's live server row; `!!` makes a missing row fail the test at once.
-     */
-    private fun task(id: Int): JsonObject = server!!.store().table("appraisalTasks").get(id)!!
+     * Reads a task's live server row. An unstarted server and a missing row are different mistakes,
+     * so each fails the test at once with its own message.
+     */
+    private fun task(id: Int): JsonObject {
+        val running = server ?: throw AssertionError("Task $id is read before the test starts the stub server")
+        return running.store().table("appraisalTasks").get(id)
+            ?: throw AssertionError("The server's appraisalTasks table has no row $id")
+    }
+
+    /**
+     * Takes the intent that [from] started after a click on [clicked]. It is null when no screen
+     * was started; the failure then quotes the last toast, which may say why the click was refused.
+     */
+    private fun startedBy(from: Activity, clicked: String): Intent =
+        shadowOf(from).nextStartedActivity ?: throw AssertionError(
+            "${from.javaClass.simpleName} started no screen after a click on $clicked; " +
+                "last toast: ${TeachScreens.lastToast()}"
+        )
+
+    /**
+     * The list on the first attached assessment page that [isWanted] accepts. When there is none,
+     * the failure lists the attached fragments with their pageType, which tells a pager that has
+     * not moved from a page created with another argument.
+     */
+    private fun assessList(
+        activity: OutDeptAssessActivity,
+        content: String,
+        isWanted: (OutDeptAssessFragment) -> Boolean = { true }
+    ): RecyclerView {
+        val attached = activity.supportFragmentManager.fragments
+        val page = attached.filterIsInstance<OutDeptAssessFragment>().firstOrNull(isWanted)
+            ?: throw AssertionError(
+                "No assessment page for $content; attached fragments: " +
+                    attached.map { "${it.javaClass.simpleName}(pageType=${it.arguments?.getInt("pageType")})" }
+            )
+        return page.requireView().findViewById<RecyclerView>(R.id.recyclerScore)
+    }
 
     /**
      * The adapter's items cast to AppraiseOptionBean, so local copies can be edited and passed on
      * as extras.
      */
     private fun options(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.map { it as AppraiseOptionBean }
+
+    @Test
+    fun failedLookupsNameWhatIsMissing() {
+        // No server runs yet, so the message must blame the setup and not the table.
+        assertEquals("Task 9001 is read before the test starts the stub server",
+            runCatching { task(9001) }.exceptionOrNull()?.message)
+        server = TeachScreens.start(TeachScreens.STUDENT)
+        assertEquals("The server's appraisalTasks table has no row -1",
+            runCatching { task(-1) }.exceptionOrNull()?.message)
+        // Nothing is clicked, so there is no started intent to take.
+        val mine = TeachScreens.launch(OutDeptAppraiseByStuActivity::class.java) { putExtra("title", "出科鉴定") }.get()
+        val message = runCatching { startedBy(mine, "nothing") }.exceptionOrNull()?.message.orEmpty()
+        // The toast after the semicolon depends on the screen and is not compared.
+        assertEquals("OutDeptAppraiseByStuActivity started no screen after a click on nothing", message.substringBefore(";"))
+    }
 
     @Test
     fun studentSubmitsOutDepartmentSummary() {
@@ -78,7 +129,7 @@
         waitFor("the appraisal periods") { count(periods) == 1 }
         assertEquals("张明（T1001）主治医师", text(row(periods, 0), R.id.teachStuAppraiseTv))
         row(periods, 0).performClick()
-        val next = shadowOf(mine).nextStartedActivity
+        val next = startedBy(mine, "the appraisal period")
         // The row click carries the student and department ids that the task list needs.
         assertEquals(3, next.getIntExtra("userId", -1))
         assertEquals(11, next.getIntExtra("deptId", -1))
@@ -92,7 +143,9 @@
             (0..2).map { text(row(list, it), R.id.titleAppraiseOptionTv) to text(row(list, it), R.id.statusAppraiseOptionTv) })
 
         row(list, 0).performClick()
-        val summary = TeachScreens.launch(AddOutDeptSummarizeActivity::class.java) { putExtras(shadowOf(option).nextStartedActivity) }.get()
+        // Taken before the launch, so a missing hop fails here and not while the next screen starts.
+        val toSummary = startedBy(option, "the first appraisal task")
+        val summary = TeachScreens.launch(AddOutDeptSummarizeActivity::class.java) { putExtras(toSummary) }.get()
         summary.findViewById<EditText>(R.id.summarizeOutDeptEt).setText("完成心内科常见病诊治")
         summary.findViewById<View>(R.id.saveAppraisePager).performClick()
         // Saving stores a draft: the summary text appears while approveStatus stays 1.
@@ -164,7 +217,11 @@
         fail.findViewById<View>(R.id.saveAppraisePager).performClick()
         // Idling lets the dialog fragment commit before it is looked up by tag.
         TeachScreens.idle()
-        val dialog = fail.supportFragmentManager.findFragmentByTag("AppraiseBottomDialog") as DialogFragment
+        val dialog = fail.supportFragmentManager.findFragmentByTag("AppraiseBottomDialog") as? DialogFragment
+            ?: throw AssertionError(
+                "The save button opened no AppraiseBottomDialog; attached tags: " +
+                    "${fail.supportFragmentManager.fragments.map { it.tag }}, last toast: ${TeachScreens.lastToast()}"
+            )
         dialog.requireDialog().findViewById<EditText>(R.id.reasonAppraiseDialogEt).setText("小结内容过于简略")
         dialog.requireDialog().findViewById<View>(R.id.submitAppraiseDialog).performClick()
         // Rejection sets status 4 and stores the typed reason in notes.
@@ -184,8 +241,7 @@
         activity.findViewById<ViewPager2>(R.id.pagerOutOrIn).setCurrentItem(0, false)
         TeachScreens.idle()
         // The first OutDeptAssessFragment is page 0's.
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<OutDeptAssessFragment>().first()
-            .requireView().findViewById<RecyclerView>(R.id.recyclerScore)
+        val list = assessList(activity, "the students to assess")
         waitFor("the students to assess") { count(list) == 2 }
         val people = (list.adapter as BaseQuickAdapter<*, *>).data.map { it as Person }
 
@@ -221,8 +277,7 @@
         activity.findViewById<ViewPager2>(R.id.pagerOutOrIn).setCurrentItem(1, false)
         TeachScreens.idle()
         // The assessed page is found by its pageType argument 2, not by fragment position.
-        val done = activity.supportFragmentManager.fragments.filterIsInstance<OutDeptAssessFragment>()
-            .first { it.arguments?.getInt("pageType") == 2 }.requireView().findViewById<RecyclerView>(R.id.recyclerScore)
+        val done = assessList(activity, "the assessed students") { it.arguments?.getInt("pageType") == 2 }
         // A one-character search leaves one row; clearing it restores both.
         activity.findViewById<EditText>(R.id.searchEtSelectStu).setText("周")
         waitFor("the search") { count(done) == 1 }
